The juvenile predalien's walk animation is out of step with itself. The legs swing at one rate of `limbSwing` and the arms at another, so the arm–leg pairing changes as the stride goes on. At the start of a walk each arm moves with the opposite leg. A few strides later each arm moves with the leg on its own side, and then the pairing swaps back. Arms and legs should keep one fixed, natural pairing for as long as the entity walks, with the legs keeping their current pace.

`m_6973_` writes the x rotation of the four limbs from `limbSwing` and `limbSwingAmount`. Both legs use `Mth.m_14089_(limbSwing * 1F)`, with `leftleg` negated. The arms use `Mth.m_14089_(limbSwing * 0.6662F)`, and `rightarm` adds `Math.PI` to that argument. Within each pair the two sides are correctly opposite. Between the pairs, though, the frequencies differ, 1 against 0.6662. Arms and legs therefore slide past each other in phase as `limbSwing` grows, with nothing holding them together.

Two example inputs show the problem. At `limbSwing` 0 and `limbSwingAmount` 0.5, `rightleg` gets 0.5, `leftleg` -0.5, `leftarm` 0.5 and `rightarm` -0.5. The left arm moves with the right leg, which is the pairing one expects. At `limbSwing` 10 with the same amount, the legs take cos(10) ≈ -0.839, so `rightleg` is about -0.42 and `leftleg` about 0.42. The arms take cos(6.662) ≈ 0.929, so `leftarm` is about 0.46 and `rightarm` about -0.46. Now the left arm swings with the left leg. The gait turns from contralateral to same-side and back again over and over. That reads as a glitch, not as a rhythm.

The fix is to drive all four limbs from one stride rate. I keep the legs at their present rate of 1 and bring the arms up to it. The legs carry the body and set the visible walking pace, so their timing is what a player already sees. Slowing them to 0.6662 would change how fast the creature appears to stride. Speeding up the arms changes only the part that is wrong. I give the rate a named private constant beside `LAYER_LOCATION`, so a later tweak cannot split the limbs apart again.

Once the rate is shared, all four values are either the same cosine or its negative. I compute that swing value once and assign it or its negation. This is better than keeping the `Math.PI` offset on `rightarm`. Cosine of x plus pi equals minus cosine of x only approximately when `Mth.m_14089_` is used, so a negation gives an exact opposite. It also makes the pairing plain in the code. `leftarm` takes the same sign as `rightleg`, and `rightarm` takes the same sign as `leftleg`. That keeps the pairing the current code has at `limbSwing` 0, so the animation at rest and at the start of a walk looks the same as before.

With the new lines, `limbSwing` 10 and `limbSwingAmount` 0.5 give about -0.42 to `rightleg` and `leftarm`, and about 0.42 to `leftleg` and `rightarm`. At `limbSwing` 0 the values are 0.5, -0.5, 0.5 and -0.5, exactly as now. When `limbSwingAmount` is 0, all four still become 0. The limbs are posed with offsets only and no rotation, so zero remains the resting pose. The method still sets every field fresh on each call, so nothing accumulates between frames. The arms now swing with the amplitude the legs already use, because both multipliers were 1 before and stay 1.

Nothing outside the method depends on these values. The renderer only builds the model from the baked layer, and the parts, names and `createBodyLayer` are untouched. Some comments do become false and need mending. The file header, which describes what `m_6973_` does, should mention the shared cycle. The javadoc on `m_6973_` should describe the single swing value. The inline example with 6.662 and about 9.804 describes arm arguments that no longer exist, so I replace it with the new values at `limbSwing` 10. The leg example of 0.8 and 0.5 giving 0.4 and -0.4 still holds.

A test should pin the invariant, not a particular frame. For any `limbSwing` and `limbSwingAmount`, `leftarm.f_104203_` should equal `rightleg.f_104203_`, and `rightarm.f_104203_` should equal `leftleg.f_104203_`, which is minus the former. That should be checked at `limbSwing` 0 and at larger values such as 10 and 100, where the old code drifted. A second check should confirm that a `limbSwingAmount` of 0 leaves all four at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a jointed body mesh for an entity renderer, then poses and draws it. createBodyLayer
  * builds the named parts and their nesting. The constructor looks up those same names in the baked
- * root and keeps handles to them. m_6973_ rewrites the four limb fields from the walk inputs, and
+ * root and keeps handles to them. m_6973_ rewrites the four limb fields from one shared walk
+ * cycle, so each arm stays paired with the opposite leg, and
  * m_7695_ draws the parts attached directly to the root. The names in the constructor must match
  * those in createBodyLayer, and m_6973_ sets fresh values on each call, so nothing builds up
  * between frames.
@@ -31,6 +32,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gecko_kings_avp_mod", "model_juvenile_predalien"), "main");
+    /**
+     * Rate at which limbSwing advances the walk cycle. Legs and arms both use it, so the pairing of
+     * each arm with the opposite leg set up in m_6973_ holds for the whole stride.
+     */
+    private static final float STRIDE_RATE = 1F;
     /**
      * Handles into the baked part tree. Eight of these parts are attached to the root, while
      * endtailsegment and lowerjaw sit under tail and head.
@@ -149,18 +155,22 @@
     }
 
     /**
-     * Only the four limb fields are written here. Each one is a function of limbSwing scaled by
-     * limbSwingAmount, so when limbSwingAmount is 0, all four become 0.
+     * Only the four limb fields are written here. All four share one swing value, a function of
+     * limbSwing at STRIDE_RATE scaled by limbSwingAmount, so when limbSwingAmount is 0, all four
+     * become 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The legs use limbSwing unchanged, and leftleg is the negative of rightleg. If the call
-        // returns 0.8 and limbSwingAmount is 0.5, rightleg gets 0.4 and leftleg gets -0.4.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The arms scale limbSwing by 0.6662, and rightarm also adds Math.PI to the argument. At
-        // limbSwing 10, leftarm uses 6.662 and rightarm about 9.804.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+        // One cosine drives the whole gait, so arms and legs can never drift apart in phase.
+        float swing = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        // The legs are exact opposites. If the call returns 0.8 and limbSwingAmount is 0.5,
+        // rightleg gets 0.4 and leftleg gets -0.4.
+        this.rightleg.f_104203_ = swing;
+        this.leftleg.f_104203_ = -swing;
+        // Each arm moves with the opposite leg: leftarm follows rightleg and rightarm follows
+        // leftleg. At limbSwing 10 and limbSwingAmount 0.5, rightleg and leftarm get about -0.42
+        // while leftleg and rightarm get about 0.42.
+        this.leftarm.f_104203_ = swing;
+        this.rightarm.f_104203_ = -swing;
     }
 }
